The vanilla items that can stand in for a blood sample are spelled out twice: once where a stack is recognised as a sample, and again where the creature is built from it. The two lists must be kept in step by hand. An item added to only one of them is either never accepted as a sample or accepted and then yields no creature. Keep each item and the creature it produces in a single place that both steps rely on, and make the creature-building code easier to follow. Everything accepted and produced today must stay the same.

The knowledge of which vanilla items count as samples lives in two places. The `sample` method compares the stack with `Items.f_42579_`, `Items.f_42485_` and `Items.f_42581_` in one long condition, and `prepare` compares it with the same three again in an else-if chain, this time picking `EntityType.f_20557_`, `EntityType.f_20510_` or `EntityType.f_20555_`. Nothing ties the two together. The compiler is content if one list gains a row and the other does not.

The failure that follows is a quiet one. Suppose a fourth item goes into the condition in `sample` but not into the chain. The stack is then accepted, yet `prepare` falls to its final else and returns null. `VatEntity` checks `VatClone.sample` before it works out the costs, and it simply returns when `prepare` gives null, so the item sits in the vat and nothing explains why. With the opposite mistake, `prepare` knows how to build the creature but `sample` turns the item away, and the new branch is never reached from there.

I want one table, `PLAIN_SAMPLES`, that pairs each item with its entity type, and one lookup, `plainType`, that gives the type for a stack or null. `sample` then asks whether the lookup finds anything, and `prepare` uses the type it finds. Supporting another item becomes one more pair, and the two answers cannot drift apart. Typing the values as `EntityType<? extends LivingEntity>` also has the compiler refuse a pair whose type is not declared as living, where today a runtime `instanceof` check on the finished entity does that job.

A smaller step would be to share only a set of items and keep the chain in `prepare`. That still leaves two places to touch for each new item, so it does not solve the problem. A public registration method goes the other way and opens an extension point that nothing here calls for. The lookup walks the entries and uses `m_150930_`, the same comparison the present lines use, so what counts as a match does not change. The items are distinct, so at most one entry can match and the iteration order of `Map.of` has no effect.

The blood sample entry stays out of the table on purpose. `Horizons.BLOOD_SAMPLE.get()` is fetched at call time today, and putting it in a static field would fetch it when the class initialises, which is probably too early in some load orders. It also has no fixed entity type, since its creature comes from the stored tag. The vanilla constants are plain static fields, so holding them in a static map should be safe, as the class is most likely first touched by vat code long after those exist.

With the chain gone, `prepare` is still hard to read because the variable `made` plays two roles in the blood branch: first the creature loaded only to test `BloodSampleItem.eligible`, then the one rebuilt from `BloodSampleItem.genetics`. I move that branch into `fromBlood`, where the first is called `source` and the second is returned directly. `prepare` then reads as choosing a creature, stopping if there is none, and applying the new UUID, full health and cleared owner state to whatever remains.

Two inputs show that results hold. A stack of `Items.f_42485_` passes `sample` today on the third comparison and gets `EntityType.f_20510_` from the chain. Under the new lines `plainType` returns `EntityType.f_20510_`, so `sample` is true and `prepare` creates that same type. A blood sample without a tag passes `sample` and gives null from `prepare` at present, and it still does, because `fromBlood` opens with the same `m_41782_` check.

The edges of the blood path have to survive the move exactly. The critter tag is still copied with `m_6426_` before `UUID` and `Passengers` are taken out, so the stack's own data is untouched. A tag measuring 65536 is still accepted and 65537 still refused. If the second load gives nothing, or something that is not living, the result is still null. A corpse effigy remains valid for `input` but is not a sample, and `prepare` still returns null for it, since `plainType` finds no entry.

A test should run each of the three items through both methods and check that `sample` is true and that the creature has the paired type. It should also pin the effigy as accepted by `input`, rejected by `sample` and null from `prepare`, along with the untagged blood sample. The header comment needs a touch as well, because it counts the items and that count would go stale with the first new pair.

@@ -1,8 +1,8 @@
 /*
- * Cloning helpers. input accepts blood samples, three vanilla items and corpse effigies, and costs
+ * Cloning helpers. input accepts blood samples, plain vanilla items and corpse effigies, and costs
  * totals named amounts for a stack. prepare builds a new living entity from a sample: blood
  * samples are rebuilt from their stored critter tag through BloodSampleItem.genetics, and the
- * three items create fixed entity types. The result gets a new UUID, full health, and cleared tame
+ * plain items create their listed types. The result gets a new UUID, full health, and cleared tame
  * and horse owner state.
  */
 package zenvenia.vat;
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -25,9 +26,21 @@
 import zenvenia.blood.BloodSampleItem;
 
 public final class VatClone {
+    // Plain vanilla items that serve as samples, each with the entity type it is cloned into
+    private static final Map<Item, EntityType<? extends LivingEntity>> PLAIN_SAMPLES = Map.of(
+        Items.f_42579_, EntityType.f_20557_,
+        Items.f_42485_, EntityType.f_20510_,
+        Items.f_42581_, EntityType.f_20555_);
+
     public static boolean input(ItemStack s) { return sample(s) || s.m_150930_(Horizons.CORPSE_EFFIGY.get()); }
     public static boolean sample(ItemStack s) {
-        return s.m_150930_(Horizons.BLOOD_SAMPLE.get()) || s.m_150930_(Items.f_42579_) || s.m_150930_(Items.f_42485_) || s.m_150930_(Items.f_42581_);
+        return s.m_150930_(Horizons.BLOOD_SAMPLE.get()) || plainType(s) != null;
+    }
+
+    // The entity type listed for a plain item, or null when the stack is not one of them
+    private static EntityType<? extends LivingEntity> plainType(ItemStack s) {
+        for (Map.Entry<Item, EntityType<? extends LivingEntity>> plain : PLAIN_SAMPLES.entrySet()) if (s.m_150930_(plain.getKey())) return plain.getValue();
+        return null;
     }
 
     // Base victus cost plus any surcharges stored on the sampled creature
@@ -47,25 +60,9 @@
     }
 
     public static LivingEntity prepare(Level level, ItemStack s) {
-        Entity made;
-        if (s.m_150930_(Horizons.BLOOD_SAMPLE.get())) {
-            if (!s.m_41782_()) return null;
-            CompoundTag saved = s.m_41783_().m_128469_("critter").m_6426_();
-            // Critter data that is empty, or larger than 65536 by m_263179_, is refused.
-            if (saved.m_128456_() || saved.m_263179_() > 65536) return null;
-            // UUID and Passengers are removed so the loaded copy takes neither the source's id nor
-            // its riders.
-            saved.m_128473_("UUID"); saved.m_128473_("Passengers");
-            made = EntityType.m_20642_(saved, level).orElse(null);
-            if (!(made instanceof LivingEntity living) || !BloodSampleItem.eligible(living)) return null;
-            // The entity is loaded once to test eligibility, then loaded again from
-            // genetics(living), so only what genetics returns reaches the clone.
-            made = EntityType.m_20642_(BloodSampleItem.genetics(living), level).orElse(null);
-        } else if (s.m_150930_(Items.f_42579_)) made = EntityType.f_20557_.m_20615_(level);
-        else if (s.m_150930_(Items.f_42485_)) made = EntityType.f_20510_.m_20615_(level);
-        else if (s.m_150930_(Items.f_42581_)) made = EntityType.f_20555_.m_20615_(level);
-        else return null;
-        if (!(made instanceof LivingEntity living)) return null;
+        EntityType<? extends LivingEntity> plain = plainType(s);
+        LivingEntity living = s.m_150930_(Horizons.BLOOD_SAMPLE.get()) ? fromBlood(level, s) : plain != null ? plain.m_20615_(level) : null;
+        if (living == null) return null;
         // A fresh random UUID, and health set to the m_21233_ value.
         living.m_20084_(UUID.randomUUID()); living.m_21153_(living.m_21233_());
         // Tame and horse state is cleared so the clone has no owner.
@@ -73,4 +70,20 @@
         if (living instanceof AbstractHorse horse) { horse.m_30651_(false); horse.m_30586_(null); }
         return living;
     }
+
+    // Rebuilds the creature stored in a blood sample, or gives null when it cannot be cloned
+    private static LivingEntity fromBlood(Level level, ItemStack s) {
+        if (!s.m_41782_()) return null;
+        CompoundTag saved = s.m_41783_().m_128469_("critter").m_6426_();
+        // Critter data that is empty, or larger than 65536 by m_263179_, is refused.
+        if (saved.m_128456_() || saved.m_263179_() > 65536) return null;
+        // UUID and Passengers are removed so the loaded copy takes neither the source's id nor
+        // its riders.
+        saved.m_128473_("UUID"); saved.m_128473_("Passengers");
+        Entity source = EntityType.m_20642_(saved, level).orElse(null);
+        if (!(source instanceof LivingEntity living) || !BloodSampleItem.eligible(living)) return null;
+        // The entity is loaded once to test eligibility, then loaded again from
+        // genetics(living), so only what genetics returns reaches the clone.
+        return EntityType.m_20642_(BloodSampleItem.genetics(living), level).orElse(null) instanceof LivingEntity copy ? copy : null;
+    }
 }
